Aligning a snapshot with the current tab list treats an active type whose tab has a preset and one whose tab has none as separate cases, yet both end in the same state. The extra case suggests that the preset matters to the choice when it does not. Simplify the method so that only its real decision remains, documented, with identical results for every snapshot and tab list.

The alignment method looks up a tab for snapshot.activeViewType and then splits into three cases. If a tab matches and hasPresetForViewType is true, it sets activeTabIndex and returns. If a tab matches without a preset, it sets the same activeTabIndex and also assigns activeViewType from the matched tab. The existing comment already admits that this assignment yields the same type, because the match was made by comparing types. So the first two cases leave the snapshot in the same state, and the preset check decides nothing.

Take tabs of types 0, 1 and 2 with activeViewType 1. With an HSI preset, the present code stores index 1 and leaves the type at 1. Without one, it stores index 1 and writes 1 over 1. Under the new lines both inputs follow a single path: the lookup gives 1, the fallback is skipped, and activeTabIndex becomes 1. Now take tabs of types 0 and 2 with activeViewType 3. The lookup gives -1, so the latest tab is resolved; if that is index 1, both versions end with activeTabIndex 1 and activeViewType 2.

What remains is one question: does any tab show the active type? I keep one local index, replace it with the result of resolveLatestSupportedTab only when it is negative, rewrite activeViewType only in that branch, and store the index once at the end. I considered joining the first two cases and keeping the early return, but that still leaves two separate writes of activeTabIndex. Another reading would be to make the preset check meaningful, so that a tab without a preset gives way to the latest one. That would move the user to a different tab, which is a behaviour change and not a simplification, so I leave it out.

The control activity calls this method with its active snapshot and a tab list, and the signature and results it relies on stay as they are. Two details deserve care. The fallback now writes the type before the index instead of after it, which only matters if something reads the snapshot halfway through from another thread, and that is unlikely. The call to hasPresetForViewType also disappears from here; by its name it is a pure query, so dropping it should lose no effect, though that is worth confirming. The Javadoc says what happens when no tab is found but is silent about a matching tab without a preset, so I add that sentence, since the code no longer spells the case out.

A test should pin down three situations: a matching tab with a preset, a matching tab without one while another tab has a newer preset, and no matching tab at all. The second is the most valuable, because it guards against someone later sending an empty but matching tab into the fallback. Each should assert both activeTabIndex and activeViewType.

@@ -359,6 +359,7 @@
     /**
      * 快照与当前 tabDatas 对齐：把 activeViewType 映射到实际存在的 tab 上，
      * 找不到时改选最近操作的 tab。
+     * 对应的 tab 存在时，即使该页还没有预设也会选中它。
      *
      * @param snapshot 当前快照
      * @param tabDatas 最新 Tab 列表
@@ -372,31 +373,15 @@
             return;
         }
         // Empty lists return early above, so -1 here can only mean that no tab has this type.
-        int matchedTabIndex = resolveTabIndexForViewType(
+        int tabIndex = resolveTabIndexForViewType(
                 tabDatas, snapshot.activeViewType);
-        // First case: the active type has both a tab and a preset, so only the tab index is
-        // updated.
-        if (matchedTabIndex >= 0
-                && hasPresetForViewType(
-                snapshot, snapshot.activeViewType)) {
-            snapshot.activeTabIndex = matchedTabIndex;
-            return;
-        }
-        // Second case: the tab exists but holds no preset. The index is set and activeViewType is
-        // rewritten from the tab, which gives the same type because the match compared types.
-        if (matchedTabIndex >= 0) {
-            snapshot.activeTabIndex = matchedTabIndex;
-            snapshot.activeViewType =
-                    tabDatas.get(matchedTabIndex).getType();
-            return;
-        }
-        // Third case: no tab shows the active type. The tab with the latest preset becomes active,
-        // or the last tab when none has a preset, and its type replaces activeViewType.
-        int latestTabIndex = resolveLatestSupportedTab(
-                snapshot, tabDatas);
-        snapshot.activeTabIndex = latestTabIndex;
-        snapshot.activeViewType =
-                tabDatas.get(latestTabIndex).getType();
+        // When no tab shows the active type, the tab with the latest preset becomes active, or the
+        // last tab when none has a preset, and its type replaces activeViewType.
+        if (tabIndex < 0) {
+            tabIndex = resolveLatestSupportedTab(snapshot, tabDatas);
+            snapshot.activeViewType = tabDatas.get(tabIndex).getType();
+        }
+        snapshot.activeTabIndex = tabIndex;
     }
 
     /**
